Pasting an external quote URL only works when the reference ID is the very last thing in the text. A trailing slash, query string, fragment, space or line break after the ID is taken as part of the ID, so the wrong quote is requested. A URL that ends right after the quote path starts a request with an empty ID.

Please request only the ID itself, ending at the first slash, question mark, hash or whitespace. If no ID follows the path, show the existing invalid URL message and start no loading or request. URLs that work today must keep working.

The presenter gets the reference ID by splitting the pasted text on the fixed path that precedes `{refId}` in the URL template, and then taking element 1 of the result. That element is everything after the first occurrence of the path, up to a later occurrence or the end of the text. Nothing checks where the ID itself ends, and nothing checks that the element holds any characters. The only guard after the split is `matchIds.size <= 1`, which catches text that does not contain the path at all.

The text is pasted by a person, so extra characters after the ID are to be expected. Take `x/api/private/externalquotes/progressive/ab12/?lang=es`. The split yields `x` and `ab12/?lang=es`, the size is 2, and `getExport` receives `ab12/?lang=es` as the reference ID. A line break copied along with the URL does the same on a smaller scale, because the ID then ends in a newline. The backend most likely has no quote under such an ID, so the user sees a request failure for a link that is actually good.

The second gap is a URL cut off right after the path, such as `x/api/private/externalquotes/progressive/`. Kotlin's `Regex.split` keeps trailing empty strings, unlike Java's `String.split`, so the result is `x` and an empty string. The size is again 2, the guard lets it through, `setLoading(true)` runs and `getExport` is called with an empty ID. The invalid URL message already exists for input like this, but the size check cannot detect it. Counting the pieces only proves that the path occurred, not that an ID follows it.

I want one rule that covers both cases: the ID is the run of characters directly after the first occurrence of the path, ending at the first `/`, `?`, `#` or whitespace character. If that run is empty, there is no ID. With this rule the first example gives `ab12`, and the cut-off URL gives an empty string and so reaches the error branch before `setLoading(true)`. A plain `x/api/private/externalquotes/progressive/ab12` gives `ab12` both today and under the new rule.

Trimming the query up front would be smaller, but it only helps with surrounding whitespace and leaves the slash, the query string and the empty ID alone. Parsing with `android.net.Uri` would remove the query and fragment, but I would still have to locate the right path segment, and text pasted with other words around the link is not a clean URI. Restricting the ID to letters and digits would be stricter, but nothing here says which characters a reference ID may contain, so I only stop at characters that end a path segment or cannot belong to a pasted link.

The rule goes into a private helper, `extractRefId`, built on `substringAfter` with an empty string as the fallback and `takeWhile`. The fallback means that a query without the path, and an empty query, also produce an empty ID, so a single `refId.isEmpty()` check replaces both the early empty check and the size check. All three cases show the same `R.string.invalid_url` text as before. The template existed only to be split at its placeholder, so a constant holding the path itself can replace both the template and `refIdPattern`.

Some behaviour has to stay put. A null query still throws at the `!!`, and the comment there should keep saying so. When the path occurs twice, as in `x/api/private/externalquotes/progressive/ab12/api/private/externalquotes/progressive/cd34`, today's result is `ab12`. It remains `ab12`, because the path begins with a slash and the ID stops there. The constructor is untouched, so `LoanFolderChecklistFragment`, which passes itself and `requireContext()`, needs no change.

A test should pin down the ID handed to `getExport` for a plain URL and for URLs followed by `/`, `?lang=es`, `#top` and a newline, all expecting `ab12`. It should also check that an empty query, text without the path and a URL ending at the path each call `showError` and never call `setLoading`. Since the helper is private, these checks go through `fetchExternalQuote`, and `getExport` probably needs a static mock for that.

@@ -1,6 +1,8 @@
 /*
  * Turns a pasted external-quote URL into a reference ID, fetches that quote through
  * BaseApiV2Manager, and reports loading, the result or an error to the view on the main thread.
+ * Whatever follows the reference ID in the pasted text is ignored; text without a reference ID is
+ * reported as an invalid URL and nothing is fetched.
  * The disposables container is created in onShown and cleared in onHidden, so onShown must run
  * before fetchExternalQuote or onHidden.
  */
@@ -29,28 +31,14 @@
     }
 
     override fun fetchExternalQuote(externalQuoteQuery: String?, authToken: String?) {
-        // A null query throws here, and an empty one shows the invalid-URL error; both error paths
-        // need a non-null context.
-        if (externalQuoteQuery!!.isEmpty()) {
+        // A null query throws here. An empty query, one without the quote path and one that ends
+        // right after it all give an empty ID; the error path needs a non-null context.
+        val refId = extractRefId(externalQuoteQuery!!)
+        if (refId.isEmpty()) {
             view.showError(context!!.getString(R.string.invalid_url))
             return
         }
 
-        val urlTemplate = "/api/private/externalquotes/progressive/{refId}"
-        // Part of the template that precedes the reference ID
-        val urlPrefix = refIdPattern.toRegex().split(urlTemplate, 0).toTypedArray()[0]
-        // Example: "x/api/private/externalquotes/progressive/ab12" splits into ["x", "ab12"]; a
-        // query without the prefix stays a single element and is rejected below.
-        val matchIds = urlPrefix.toRegex().split(externalQuoteQuery, 0).toTypedArray()
-
-        if (matchIds.size <= 1) {
-            view.showError(context!!.getString(R.string.invalid_url))
-            return
-        }
-
-        // The reference ID is the text after the first occurrence of the prefix, up to any later
-        // occurrence.
-        val refId = urlPrefix.toRegex().split(externalQuoteQuery, 0).toTypedArray()[1]
         view.setLoading(true)
         val disposable = BaseApiV2Manager.getExport(refId, authToken)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,11 +57,29 @@
         disposables!!.add(disposable)
     }
 
+    /**
+     * Returns the reference ID in the pasted text, or an empty string if there is none.
+     *
+     * The ID starts right after the first occurrence of the quote path and ends at the first
+     * terminator or whitespace character, or at the end of the text.
+     * Example: "x/api/private/externalquotes/progressive/ab12/?lang=es" gives "ab12".
+     */
+    private fun extractRefId(externalQuoteQuery: String): String {
+        return externalQuoteQuery
+                .substringAfter(refIdPrefix, "")
+                .takeWhile { it !in refIdTerminators && !it.isWhitespace() }
+    }
+
     companion object {
 
         /**
-         * Pattern of the reference ID placeholder in the URL template
+         * Part of the quote URL that precedes the reference ID
          */
-        private const val refIdPattern = "\\{refId\\}"
+        private const val refIdPrefix = "/api/private/externalquotes/progressive/"
+
+        /**
+         * Characters that end the path segment holding the reference ID
+         */
+        private const val refIdTerminators = "/?#"
     }
 }
